Calling setTags on a TagsView that already has labels keeps the old ones, so a view that is filled again shows the earlier tags followed by the new ones. The view also treats every child as a label: setTextColor and setTextSize throw ClassCastException when some other kind of view sits in the layout, and such a child receives the tag click listener.

setTags should show exactly the tags of the latest call, with an empty list leaving no labels. Text color, text size, click listener and replacement should affect only labels made by setTags, leaving any other child alone.

The name setTags promises that the view shows the list it is given, but the present loop only ever adds. Its own comment says so: it appends without removing earlier labels, so repeated calls add more. For a view filled once this goes unnoticed. For a view filled a second time, the result is the old tags followed by the new ones, and nothing in the class offers a way to get just the new ones.

This matters for how the class is used. A search history adapter looks up a TagsView inside a row view, gives it a fresh click listener and calls setTags with the ranking tags. Adapters normally get their row views back for reuse, so the same TagsView is probably bound more than once, and each binding would add another full set. The hot topics callback sets color, size and listener first and then calls setTags, which works the same under either behaviour as long as the view starts without labels.

Take a view with no children, call setTags with "news" and "sport", then call it with "film". Today the second call runs its loop once and leaves three labels: news, sport, film. What I want is one label, film. With an empty list as the second call, today's loop body never runs and both old labels stay; afterwards there should be none, because an empty list is a perfectly good way of saying that there are no tags.

The obvious fix is removeAllViews at the top of setTags, and I don't want it. TagsView is a layout, so it may hold children that setTags never made, for instance a caption declared in a layout file. Clearing everything would silently delete those. Replacing properly means knowing which children are labels, and that is precisely what the class doesn't know today.

The same gap already causes a second fault in the setters. setTextColor and setTextSize cast every child to TextView, and the comment in setTextColor admits that any other child throws ClassCastException. The null check after the cast is no help, since the cast has failed by then. setOnClickListener has no cast to fail, but it hands the tag listener to every child, so tapping an unrelated view would run tag handling on something that was never a tag.

As an example, put an ImageView at index 0 and two labels after it, then call setTextColor with 0xFF038BF4. Today mTxtColor takes the new value, the first pass of the loop casts the ImageView and throws, and both labels keep their old color while the field already holds the new one. With labels told apart, the ImageView is passed over, both labels turn blue and nothing is thrown.

To tell them apart I have a few options. Testing for TextView would stop the exception but would still count a plain caption as a label, and setTags would then remove it. Keeping a list of created labels in a field works until someone removes a child directly through the layout, after which the list and the real children disagree. I prefer to let the child itself carry the answer: setTags creates a small private subclass of TextView, TagLabel, with no behaviour of its own, and an instanceof check identifies it. There is no second record to fall out of step.

One private helper, getTagLabels, then walks the children and returns the labels in child order. All three setters and the replacement in setTags go through it, so there is a single definition of what a label is. It returns a fresh list rather than walking the children live, because setTags removes labels while going through it, and removing children during an index loop would skip every other one. The cost is one short list per call, which is negligible beside creating views.

Order inside setTags needs some care with a null list. Today tagList.size() throws NullPointerException before any label is touched. If I removed the old labels first, a null would wipe the view and then throw. So I read the size into a local before removing anything; the exception stays as it is, and the labels on screen survive it. Repeated strings within one list still produce one label each, since only labels from earlier calls are replaced.

Two differences can be noticed from outside. Anyone who builds up tags over several setTags calls now ends up with only the last list; the two uses I know of each pass a complete list, so I don't expect that to hurt. And a TextView declared inside a TagsView in a layout file no longer picks up the tag color, size or listener. I think that is right for a child that isn't a tag, but the layout files that use the view still have to be checked for one relying on it. The comparison in setOnClickListener that ignores a listener already held stays, and a label created later still takes its color from mTxtColor. The class comment currently says that setTags appends, so it has to describe replacement and the treatment of other children instead.

A test should pin the two-call case by reading the label texts in order, then the empty list after a filled one, and a null list that throws while the previous labels remain. A second group should add an ImageView and a plain TextView by hand, call all three setters and setTags twice, and check that nothing throws, that both extra children are still present, that neither has a click listener, and that the plain TextView keeps its own color and size. A last check should remove one label directly from the layout and then call setTags, to confirm that the result is still exactly the new list.

@@ -1,7 +1,8 @@
 /*
- * A FlowLayout of tag labels: setTags appends one centred, clickable TextView per string. The text
- * color, text size and click listener are kept in fields, so each setter applies its value to the
- * existing labels and to labels added later.
+ * A FlowLayout of tag labels: setTags shows one centred, clickable label per string and replaces the
+ * labels of an earlier call. The text color, text size and click listener are kept in fields, so
+ * each setter applies its value to the existing labels and to labels added later. Children that
+ * setTags did not create, such as ones declared in a layout file, are left alone by all of these.
  */
 package com.xiaomi.mitv.phone.assistant.ui.widget;
 
@@ -16,6 +17,7 @@
 import com.evlerio.flvuk.remotecontroller.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TagsView extends FlowLayout {
     private static final String TAG = "TagsView";
@@ -52,10 +54,8 @@
         // current label, not to this layout, since super is not called.
         if (mClickListener != l) {
             mClickListener = l;
-            final int size = getChildCount();
-            for (int i = 0; i < size; i++) {
-                final View view = getChildAt(i);
-                view.setOnClickListener(l);
+            for (TextView label : getTagLabels()) {
+                label.setOnClickListener(l);
             }
         }
     }
@@ -71,10 +71,15 @@
         lp.topMargin = margin;
         lp.bottomMargin = margin;
 
-        // Appends without removing earlier labels, so repeated calls or repeated strings add more
-        // labels. A null list throws NullPointerException.
-        for (int i = 0; i < tagList.size(); i++) {
-            TextView tv = new TextView(mContext);
+        // Read the size before removing anything: a null list throws NullPointerException here and
+        // leaves the current labels in place.
+        final int count = tagList.size();
+        for (TextView label : getTagLabels()) {
+            removeView(label);
+        }
+        // Repeated strings within the list give one label each.
+        for (int i = 0; i < count; i++) {
+            TextView tv = new TagLabel(mContext);
             tv.setText(tagList.get(i));
             // The tag holds the string, so a click listener can tell which label was tapped.
             tv.setTag(tagList.get(i));
@@ -90,23 +95,41 @@
 
     public void setTextColor(int color) {
         mTxtColor = color;
-        for (int i = 0; i < getChildCount(); i++) {
-            // Assumes every child is a TextView; any other child throws ClassCastException.
-            TextView tv = (TextView) getChildAt(i);
-            if(null != tv) {
-                tv.setTextColor(mTxtColor);
-            }
+        for (TextView label : getTagLabels()) {
+            label.setTextColor(mTxtColor);
         }
     }
 
     public void setTextSize(float textSize) {
         // Pixels, matching the unit used in setTags.
         mTxtSize = textSize;
+        for (TextView label : getTagLabels()) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTxtSize);
+        }
+    }
+
+    /**
+     * The current labels in child order. The list is a copy, so labels may be removed from the
+     * layout while going through it.
+     */
+    private List<TextView> getTagLabels() {
+        final List<TextView> labels = new ArrayList<TextView>();
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tv = (TextView) getChildAt(i);
-            if(null != tv) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTxtSize);
+            final View child = getChildAt(i);
+            if (child instanceof TagLabel) {
+                labels.add((TagLabel) child);
             }
+        }
+        return labels;
+    }
+
+    /**
+     * The type of every label that setTags creates. It tells labels from other children, which may
+     * be plain TextViews too.
+     */
+    private static class TagLabel extends TextView {
+        TagLabel(Context context) {
+            super(context);
         }
     }
 }
